In the segment ranking list, an entry that arrives without a user leaves the user part of its row alone. If the row was recycled, it keeps the name, gender badge, age, level icon, tag and portrait of whoever it showed before, so a result is credited to the wrong rider. The entry's own date is also left stale. Such a row should show "---" as the name, no age badge, level icon or tag, the portrait used when none is set, and its own date. Entries with a user should look as they do today.

The adapter inflates a row once per recycled view and reuses it for later entries, so whatever a bind does not write stays on screen from the entry before. In getView the name, age, level icon, tag, portrait and date are all written inside the check that the entry's user is not null, and that check has no other branch. When getSegmentTopUser returns null, none of those views is touched. Rank is derived from the position after that block, so the row ends up mixing one entry's rank with another entry's rider.

The date makes this slightly worse than it needs to be. It is read with segmentTop.getTopDate(), so it belongs to the entry and does not depend on the user at all, yet it sits inside the user check. An entry without a user therefore loses a value it actually has. I want the date bound before the user is looked at, and the class comment, which currently lists the date among the things filled from the user, has to say so.

Take a row that last showed nickname "Rider A", age 27, tag "Team" and date "2017-05-02", and is now reused for an entry with no user and date "2017-06-10". Under the present lines it still reads "Rider A", 27, "Team" and "2017-05-02", with the old portrait. Under the new lines the name is "---", the age badge, level icon and tag are gone, the portrait is requested with null, and the date is "2017-06-10". If the same row is then reused for a user aged 31 with no tag, the badge and level icon are made visible again, the age reads 31 and the tag stays hidden.

For the missing name I take "---", because the row already uses that text for an age it does not know. An empty name would also remove the stale value, but it would look like a layout fault. For the age I prefer hiding the view to writing "---" into it: the gender badge is drawn behind that text, and with no user there is no gender to draw. The tag already disappears with GONE when it is empty, so GONE for the age and the level icon follows the same habit.

Hiding views creates a new obligation. Once the age and level views can be GONE, the branch with a user must show them again, otherwise one entry without a user would blank those fields for every later entry that reuses the row. For the level icon the order matters: I set it visible before calling LevelUtils.setLevelSmallIcon, so if that helper hides the icon for some level, its decision still stands. Doing it afterwards could override the helper.

The portrait needs a different treatment from the other views. Clearing the image directly would be simple, but a load started for the previous entry might still be running and could put the old face back. Sending every entry through GlideUtil.loadImageViewDefaultPortrait, with null when there is no user, should replace the earlier request on the same view. Judging by its name, that helper falls back to a default portrait, and users without a portrait probably reach it with null already. That fallback still has to be checked.

I put the resets in a small private method next to getView, so the binding code stays readable and the list of views to reset has one home. The other option, leaving entries without a user out of the list, is wrong here: rank comes from the position, so dropping an entry would move everyone after it up. The fragment that owns the adapter also reads entries back through getItem with a position of its own. The public methods keep their signatures and meaning, so that fragment needs no change.

A test should bind a row to an entry with a user, pass the same view back for an entry without one, and check the name, the date and the three hidden views. A third bind with a user should then show the age badge again with the right number. A freshly inflated row for an entry without a user deserves a check too, since it would otherwise show whatever the layout declares.

@@ -2,9 +2,10 @@
  * Binds a list of SegmentTop entries to the rows of a BaseAdapter-backed list. Entries arrive
  * through addItem and leave through clear or remove, and only remove calls notifyDataSetChanged.
  * getView inflates a row once per recycled view and caches its children in a ViewHolder stored as
- * the view's tag. It fills name, gender badge, age, date, level, tag and portrait from the entry's
- * user, and computes rank, medal, speed and duration from the entry and its position. Rank comes
- * from the list index, so entries must be added in ranking order.
+ * the view's tag. It fills name, gender badge, age, level, tag and portrait from the entry's user,
+ * or resets them when the entry has none, and takes the date from the entry itself. It computes
+ * rank, medal, speed and duration from the entry and its position. Rank comes from the list index,
+ * so entries must be added in ranking order.
  */
 package com.mibelix.ibike.module.segment.adapter;
 
@@ -186,8 +187,13 @@
 
         if (segmentTop != null) {
 
+            // The date belongs to the entry, so it is shown even when the user is missing.
+            holder.topDateView.setText(segmentTop.getTopDate());
+
             User user = segmentTop.getSegmentTopUser();
             if (user != null) {
+                // A recycled row may have had its badge hidden by clearUserViews.
+                holder.userAgeView.setVisibility(View.VISIBLE);
                 holder.userNameView.setText(user.getNickname());
 
                 // 0 男 1 女
@@ -205,7 +211,8 @@
                 } else {
                     holder.userAgeView.setText("---");
                 }
-                holder.topDateView.setText(segmentTop.getTopDate());
+                // Shown again before the level is applied, so setLevelSmallIcon has the last word.
+                holder.userLevelImageView.setVisibility(View.VISIBLE);
                 LevelUtils.setLevelSmallIcon(user.getLevel(), holder.userLevelImageView);
                 // An empty tag hides the label with GONE so it takes no space; a recycled row that
                 // showed a tag is hidden again here.
@@ -215,9 +222,15 @@
                 } else {
                     holder.tvUserTag.setVisibility(View.GONE);
                 }
-                //头像
-                GlideUtil.loadImageViewDefaultPortrait(context, user.getPortrait(), holder.userHeadView);
+            } else {
+                clearUserViews(holder);
             }
+
+            //头像
+            // Requested for a missing user too, so that the load replaces the one started for the
+            // row's previous entry.
+            GlideUtil.loadImageViewDefaultPortrait(context,
+                    user != null ? user.getPortrait() : null, holder.userHeadView);
 
 
             // Rank is derived from position, e.g. position 0 gives rank 1 and the gold medal.
@@ -288,6 +301,19 @@
     }
 
     /**
+     * Resets the user part of a row for an entry without a user, so that a recycled row does not
+     * keep the name, badge, level icon and tag of the entry it showed before. The portrait is not
+     * touched here; getView requests it with or without a user.
+     */
+    private void clearUserViews(ViewHolder holder) {
+        holder.userNameView.setText("---");
+        // The gender badge is the background of the age text, so hiding the view removes both.
+        holder.userAgeView.setVisibility(View.GONE);
+        holder.userLevelImageView.setVisibility(View.GONE);
+        holder.tvUserTag.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes by index and refreshes the view; every later entry moves up one position, so its
      * displayed rank drops by one.
      */
